RateCacheHelper hides most of what goes wrong with the exchange rates. A rate that cannot be cleaned, a clearing of manual rates that stops halfway and an unknown currency id all pass without a trace. A stored list that cannot be read leaves only a bare stack trace, and nothing says whether stored or default rates are in use. Someone who investigates a wrong rate or a blank symbol has nothing to go on. Report these cases in the log with enough context to locate them, without logging rate values. What callers get back and what is stored must stay the same.

RateCacheHelper is deliberately tolerant: it would rather carry on with an incomplete set of rates than crash the app. That is reasonable for a bookkeeping screen, but the tolerance is silent. In setRateList and clearAllManualR1 the exception is caught under the name ignore and the catch block is empty. getSymbolById answers an unknown id with an empty string. The fallback to RateUtil.createDefRateList() looks the same to a caller whether nothing was stored or the stored data was damaged.

The cause is therefore not a wrong result but lost information. Each of these places knows exactly what happened at the moment it decides to continue, and then drops it. By the time a user sees an amount with no symbol, or a manual rate that should have been cleared, the reason cannot be recovered. I want each place to say what it did, while the decisions themselves stay as they are.

For the output I choose java.util.logging, with one Logger named after the object. The only diagnostic in these lines is e.printStackTrace(), which carries neither a level nor a sentence about the rates. The standard logger takes a level, a message and the exception together. It also works in a plain JVM test, where the platform's own Log class may be just a stub that throws. On Android its INFO and WARNING records reach the system log by default, so I need no configuration and no new dependency.

I use two levels. WARNING is for something that should not happen: a rate that fails to update, a clearing that is cut short, stored data that cannot be parsed, or an id that matches no rate. INFO is for ordinary outcomes that help to read the rest, such as how many rates were loaded or replaced. A null or empty list passed to setRateList is also INFO, because InitAndLoginPresenter passes serverData.info?.exchangeRates, which is null whenever the server sends no info.

The catch block in setRateList needs the most care. The obvious message would name the currency id, but reading the id is one of the things that can fail inside the try. If the list came from a JSON parser, an element can be null in spite of the Kotlin type, and then reading its id in the catch block would throw outside the try. The logging would turn a survivable item into a crash. For that reason I iterate with forEachIndexed and report the index, which is always available.

Take a list of two elements in which the first has r1 equal to "1,234.5" and the second is null. Under the present lines the first r1 becomes "1234.5", the second element throws, the empty catch swallows the exception, and the list of two replaces the old one without a word. Under the new lines the data ends up the same, but a WARNING names index 1 and carries the exception. After the list has been handed to Configs, an INFO record says that the rate list was replaced with 2 rates, 1 of them not fully updated. I place that summary last so that it never announces a replacement when toJson or encode has thrown.

clearAllManualR1 stops at the first exception, so the later entries keep their manual rates. One could argue for continuing past the failure, but that would change which rates are cleared, and here I only want the stop to be noticeable. A counter that goes up after each successful setManualR1Cache call is enough, because at the moment of failure it equals the index of the entry that failed. With five rates and a failure on the third, the present code returns silently, whereas the new code warns that clearing failed at index 2 of 5 entries. The message claims nothing about the failing entry itself, since setManualR1Cache may have done part of its work before throwing.

In getSymbolById a null id and an unknown id both return "", yet they mean different things. NewBusinessVM passes ledger?.amountType and the transfer detail screen passes myBill?.amountType, so a null probably just means that the ledger or bill is not there yet. I log nothing for null and a WARNING for a real id without a match. The message includes the size of the searched list: id 99 among 0 rates points to a call before init has run, while id 99 among 30 rates points to a currency that the list lacks. I read the list once into a local, so the size belongs to the list that was actually searched.

Loading the stored list has three ways to end up with the defaults, and I want them told apart. If json is null, nothing is stored, which is normal on a first start. If json is present but list is null, the stored text did not yield a list, either because parsing threw or because the text held no value. Otherwise the stored list is empty. Each case gets its own wording in one INFO record together with the number of default rates, and a successful load reports the number of stored rates instead.

When parsing throws, the WARNING replaces printStackTrace and still carries the exception, so the stack trace is kept but moves from standard error to the log. The message gives the length of the stored text, which shows how much text there was to parse. I do not log the text itself, since it is long and its rates add little to the diagnosis. For the same reason the other messages contain only ids, indexes and counts.

The fallback has to become an ordinary if block with an early return, because the single return expression leaves no room for the messages. The condition is still list.isNullOrEmpty(), the defaults are still not saved here, and the same two lists can be returned. The signatures do not change, so MyApplication can go on calling init, and every other caller keeps compiling as it is.

A test can attach a Handler to the logger named RateCacheHelper and collect its records. The cases worth pinning down are a list with a null element, which must not throw and must yield a WARNING with the right index, and getSymbolById with null, which must yield no record at all. An unknown id should yield one WARNING and still return "". For loading, damaged stored text should give a WARNING followed by the INFO about default rates, while absent text should give the INFO alone.

@@ -13,9 +13,17 @@
 import com.raldador.aibookkeeping.utils.RateUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 const val KEY_EXCHANGE_RATE_MANUAL_ID = "key_exchange_rate_manual_id"
 object RateCacheHelper {
+    /**
+     * Reports the failures that are survived here. Messages carry ids, indexes and counts, but no
+     * rate values.
+     */
+    private val logger: Logger = Logger.getLogger("RateCacheHelper")
+
     /**
      * Stays null until init or setRateList runs.
      */
@@ -32,44 +40,72 @@
     fun setRateList(rateList: List<ExchangeRate>?) {
         // Null or empty input is ignored, so the previous list stays in memory and in storage.
         if (rateList.isNullOrEmpty()) {
+            val kind = if (rateList == null) "null" else "empty"
+            logger.info("Ignored $kind rate list, still holding ${getRateList().size} rates")
             return
         }
-        rateList.forEach {
+        var failedCount = 0
+        rateList.forEachIndexed { index, rate ->
             // Each item has its own try, so a failure on one item skips the rest of that item's
             // update but not the other items.
             try {
                 // 去掉汇率中的千位分隔符
-                it.r1 = it.r1?.replace(",", "")
+                rate.r1 = rate.r1?.replace(",", "")
                 // Manual rate keys are built as prefix + "_" + id, so id 3 reads
                 // "key_exchange_rate_manual_id_3".
-                it.manualR1 = getManualR1Cache(it.id)
-            } catch (ignore: Exception) {
+                rate.manualR1 = getManualR1Cache(rate.id)
+            } catch (e: Exception) {
+                failedCount++
+                // A parsed list can hold null items, so reading the id here could throw again.
+                // The index is always safe to report.
+                logger.log(Level.WARNING, "Rate at index $index was not fully updated", e)
             }
         }
         mRateList = rateList
         // Written under the same key that setDefRateIfEmpty reads on the next init.
         Configs.getInstance().encode("rateList", Gson().toJson(rateList))
+        logger.info(
+            "Rate list replaced with ${rateList.size} rates, " +
+                "$failedCount of them not fully updated"
+        )
     }
 
     /**
      * 清除所有手动设置的汇率缓存
      */
     fun clearAllManualR1() {
+        val rateList = getRateList()
+        // Counts finished entries, so after a failure it is the index of the failed entry.
+        var clearedCount = 0
         try {
             // An exception from any entry ends the loop, so later ids keep their manual rates.
-            getRateList().forEach {
+            rateList.forEach {
                 setManualR1Cache(it.id, null)
+                clearedCount++
             }
-        } catch (ignore: Exception) {
+            logger.info("Cleared the manual rates of $clearedCount entries")
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Clearing manual rates failed at index $clearedCount of ${rateList.size} " +
+                    "entries, later entries were not cleared",
+                e
+            )
         }
     }
 
     fun getSymbolById(id: Int?): String {
+        val rateList = getRateList()
         // The first entry with a matching id wins; an unknown or null id returns "".
-        getRateList().forEach {
+        rateList.forEach {
             if (it.id == id) {
                 return it.symbol
             }
+        }
+        // Callers pass null while they have no currency, so only a real id is worth a warning.
+        // A size of 0 hints at a call before init.
+        if (id != null) {
+            logger.warning("No symbol for currency id $id among ${rateList.size} rates")
         }
         return ""
     }
@@ -107,11 +143,26 @@
                 type
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Stored rate list of ${json?.length} characters cannot be parsed",
+                e
+            )
             null
         }
         // Missing, unparsable or empty stored data falls back to the defaults, which are not saved
         // here.
-        return if (list.isNullOrEmpty()) RateUtil.createDefRateList() else list
+        if (list.isNullOrEmpty()) {
+            val reason = when {
+                json == null -> "nothing is stored"
+                list == null -> "the stored text yields no list"
+                else -> "the stored list is empty"
+            }
+            val defRateList = RateUtil.createDefRateList()
+            logger.info("Using ${defRateList.size} default rates because $reason")
+            return defRateList
+        }
+        logger.info("Loaded ${list.size} stored rates")
+        return list
     }
 }
